Every time the logs screen resumes, it jumps back to the newest entry. This happens even when nothing was logged while it was hidden, and even when the user had scrolled up to read older lines. Switching away to copy a line and coming back loses the reading position.

The list should follow the end only when that is what the user is doing: on first load, when the list was empty, or when the last row was already on screen. An unchanged list should keep its scroll position. The empty state should still show correctly.

Today `refreshLogs` does the same thing on every call. It copies `LogStore.entries` under `LogStore.lock`, diffs the copy against `adapter.items`, swaps it in and dispatches the updates. Then, whenever the snapshot is not empty, it calls `recycler.scrollToPosition(items.size() - 1)`. Because `onResume` calls `refreshLogs` as well, the scroll to the end happens on every return to the screen. It does not depend on what changed or where the user was.

Take five entries where the user has scrolled back so only row 0 is on screen. They leave the activity and return with nothing new logged. The diff is empty, but the code still scrolls to index 4, and the place they were reading is gone. Now say two entries were added while the screen was hidden and the user was at row 1. The list becomes seven entries and they are pulled to index 6. That is the usual "follow the tail" behaviour, but it is only welcome if they were already at the tail.

I want two separate cases. The first is a list identical to what the adapter holds. There is nothing to diff or dispatch, and no reason to move, so it returns early and leaves the scroll position alone. `List.equals` on the old and new lists decides this. It compares element by element, including any null entries, so it matches what the diff would report. The second case is a list that really changed. It still gets diffed, swapped and dispatched exactly as before, but the scroll to the end only happens when following the end makes sense.

"Makes sense" has two parts. If the previous list was empty, this is the first load or the first entries after a clear, and jumping to the last row is what the screen does today. If the previous list had rows, I check whether the last of them was on screen before the swap. `LinearLayoutManager.findLastVisibleItemPosition()` being at least `previous.size() - 1` means it was. I read this before `adapter.items` is replaced and before the updates are dispatched, because afterwards the positions describe the new list. This is the same ordering concern the existing comment spells out for the diff.

One awkward case is a refresh before any layout pass has run, for example a resume that follows `onCreate` closely enough that the recycler has not laid out yet. Then `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. No row has been placed, so the user cannot have scrolled away from the end. I treat that value as "showing the last row". Otherwise entries arriving in that window would leave the list parked at a stale pending position from the earlier scroll.

I considered a flag recording whether the first load has happened, instead of looking at the previous list. But the adapter's own list already answers it. It starts empty, so the first refresh sees an empty `previous` and follows the end, with no second piece of state to keep in sync. I also thought about saving and restoring the scroll offset by hand around the swap. DiffUtil's dispatched moves and inserts already keep the layout manager anchored on the rows the user sees, so leaving the position alone is enough when not following.

The visibility toggling of `emptyState` and `recycler` is now needed on two paths: the early return and the normal path. I move the two `setVisibility` calls into a small private helper rather than duplicating them. On the early return the emptiness cannot differ from last time, but it costs nothing and keeps the views correct even if they were changed elsewhere. The existing guard that skips scrolling on an empty snapshot stays, combined with the new condition, so the index can never be -1.

The class header comment says the list is "scrolled to the end" on every refresh, which becomes false. I rewrite it to describe the unchanged-list case and the conditions for following the end. I also extend the comment in `onResume` to note that a resume with nothing new keeps the position. The comment about computing the diff against the old list still holds; it now refers to `previous`.

Callers keep working as they do. `ButtonClickListener` calls `refreshLogs` after a clear. That path goes from some rows to none, which is a real change: it dispatches the removals and shows the empty state, and it does not scroll because the snapshot is empty. A test that opens the screen with entries and inspects the `LinearLayoutManager` still sees the last row targeted, because the first refresh comes from an empty adapter list.

A test should pin down three things. It should scroll to the top of a long list, call `onResume` with the store unchanged, and check that the first visible position is still 0. It should add an entry while the view is at the bottom, refresh, and check that the new last index is visible. It should scroll up, add an entry, refresh, and check that the view did not move while `adapter.getItemCount()` grew by one.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of a shared log store as a scrolling list, with an empty-state view when there
  * are none. The list is refreshed on creation and on every resume: the entries are copied under
- * the store's lock, diffed against the adapter's current list, swapped in, and scrolled to the
- * end. Back, share and clear buttons share one listener class, told apart by an integer code, and
- * window insets are passed to the top bar.
+ * the store's lock and compared with the adapter's current list. An unchanged list is left as it
+ * is, scroll position included; otherwise the snapshot is diffed, swapped in, and scrolled to the
+ * end only when the list was empty before or its last row was on screen, so a reader who scrolled
+ * back is not pulled away. Back, share and clear buttons share one listener class, told apart by
+ * an integer code, and window insets are passed to the top bar.
  */
 package space.valnevia.ConsoleFlow;
 
@@ -64,20 +66,42 @@
             // under the same lock cannot alter it during diffing or binding.
             items = new ArrayList<>(LogStore.entries);
         }
+        List<String> previous = adapter.items;
+        if (previous.equals(items)) {
+            // Nothing changed since the last refresh, for example a resume with no new entries:
+            // there is nothing to dispatch, and the user's scroll position is left where it is.
+            updateEmptyState(items.isEmpty());
+            return;
+        }
+        // Decided before the swap, while the layout positions still describe the old list.
+        boolean followEnd = previous.isEmpty() || isShowingLastRow(previous.size());
         // Swap in the snapshot and let DiffUtil dispatch the row changes
         // The diff must be computed against the old list before adapter.items is replaced, or both
         // sides would be the new snapshot and no changes would be dispatched.
         DiffUtil.DiffResult diff =
-                DiffUtil.calculateDiff(new LogsDiffCallback(adapter.items, items));
+                DiffUtil.calculateDiff(new LogsDiffCallback(previous, items));
         adapter.items = items;
         diff.dispatchUpdatesTo(adapter);
-        emptyState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        recycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!items.isEmpty()) {
+        updateEmptyState(items.isEmpty());
+        if (followEnd && !items.isEmpty()) {
             // Jumps to the last row, for example index 4 for five entries; this is skipped when
-            // the list is empty, where the index would be -1.
+            // the list is empty, where the index would be -1, and when the user had scrolled
+            // away from the end.
             recycler.scrollToPosition(items.size() - 1);
         }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingLastRow(int count) {
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        int last = layout.findLastVisibleItemPosition();
+        // Before the first layout pass no row has been placed, so the user cannot have scrolled
+        // away from the end yet.
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
     }
 
     @Override
@@ -90,7 +114,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Picks up entries added while the screen was hidden.
+        // Picks up entries added while the screen was hidden; when there are none, the list and
+        // its scroll position stay as they were.
         refreshLogs();
     }
 
